The drag list view states the same facts several times. The grow and shrink animations repeat their whole geometry and are reconfigured on every drag, the end-of-drag call to the adapter is guarded in two separate places, the vertical drag directions are listed once for grids and again for other layouts, and the default for both drag flags is written twice. Anyone tuning the effect or the defaults has to find every copy. Please have each of these stated once, with no visible difference in dragging, timings, defaults or callbacks for existing screens.

The view grows a held row and shrinks it again on release, using two ScaleAnimation fields. Both constructor calls spell out the same eight arguments in the same pattern: a start and end scale for x, the same pair for y, and a pivot at half the view on each axis. The only real difference is the direction, 1 to 1.1f against 1.1f to 1. Whoever wants a different enlargement has to change four numbers correctly, and a slip in one gives a row that stretches on one axis.

The rest of each animation's definition lives somewhere else. animateLift sets fillAfter and a duration of 200 every time a row is picked up, and animateRecover sets fillAfter and 400 every time one is released. Those values never vary between calls, so they are properties of the animation and not of the drag. Keeping them in the play methods splits one definition over two places and makes it look as if the configuration depended on the row, which it does not.

I want one small factory that takes the start scale, the end scale and the duration, and returns a finished animation with fillAfter already on. The two fields then read as a compact pair: 1 to 1.1f in 200 ms, and 1.1f to 1 in 400 ms. The factory has to be static or at least independent of instance state, because field initialisers call it while the object is still being constructed. It only touches its parameters, so static is the honest choice.

Setting the duration and fillAfter once is enough, because these animations are private and nothing in the lift or recover code ever sets them to another value. Attaching an animation to a view resets its progress, not its configured length, so a second drag still gets 200 and 400. I keep the two instances shared across rows as they are today. Creating a fresh animation per drag would also work, but it would alter what happens when a second row is released while the first is still shrinking, and that is not wanted here.

The one thing that does vary per call is the listener in animateRecover, since it captures the row it must clear. That stays where it is. What both methods still share is attaching the animation to the view and then starting it, so I put that pair behind one helper. A consequence is that the recover listener is now installed just before the animation is attached instead of just after. Both happen in the same call on the UI thread, ahead of start, so the listener that receives the end callback is the same one.

The end-of-drag notification has a similar split. clearView calls onDragFinished directly when animateOnDrag is off, and the animation's end listener calls it when the flag is on, each with its own null check on adapter. These are two routes to one event, so the guard belongs in a single private method that both routes use. The choice of route stays in clearView, which still either starts the recover animation or notifies at once, never both.

I considered dropping the null checks altogether, since a drag probably cannot begin before setDragAdapter has run. That would rest on an assumption about the rest of the class and would turn a quiet case into a crash if it were ever wrong. Keeping the check once costs nothing and preserves what happens now, so the shared method ignores a missing adapter just as both copies do.

getMovementFlags carries the third repetition. It has two separate makeMovementFlags calls, both with 0 for swiping and both listing UP and DOWN; the grid one adds LEFT and RIGHT. I prefer to begin from the vertical directions and add the horizontal ones when the layout manager is a GridLayoutManager, followed by a single return. That says directly what the rule is: a grid gets two more directions. The comment about the swipe flags being 0 in every branch has to be reworded, because there is only one call left.

With drag enabled and a grid, the present code passes UP | DOWN | LEFT | RIGHT, which is 15 with the library's constants, and the new code builds 3 and then adds 12, arriving at the same 15. For a linear layout both give 3. With dragEnabled false the early return of 0 comes first in either version, so the layout manager is not consulted at all.

The flag defaults are the last copy. initAttributes passes true as the fallback to both getBoolean calls and then assigns true to both fields in an else branch for a null attribute set. If the fields themselves start as true, the else branch has nothing left to do and the getBoolean calls can use the current field value as the fallback. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the values are in place when initAttributes is called. An XML value of false for index 0 still yields dragEnabled false, and a null set still yields true for both.

I leave obtainStyledAttributes behind the null check instead of calling it unconditionally. It accepts a null set, but it could then pick values up from the theme, which is a different result from the plain true of today. Callers should notice nothing: the publish screen chains setDragEnabled(true), setAnimateOnDrag(true) and setDragAdapter, then calls startDrag with a position, and every one of those signatures is untouched.

A test worth having would drive the callback with a grid and with a linear layout manager and compare the movement flags with 15 and 3, plus 0 while drag is disabled. It should also check that onDragFinished fires exactly once per release, immediately with animateOnDrag off and only after the shrink ends with it on. Dragging two rows in succession is the useful extra case, because it shows that the shared animations keep their 200 and 400 ms lengths when they are reused.

@@ -30,8 +30,8 @@
 public class DragRecyclerView extends RecyclerView {
     private DragAdapter adapter;
 
-    private boolean animateOnDrag;
-    private boolean dragEnabled;
+    private boolean animateOnDrag = true;
+    private boolean dragEnabled = true;
 
     /**
      * This helper acts only after setDragAdapter attaches it.
@@ -50,20 +50,15 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // Zero flags stop all movement while drag is disabled; the swipe flags are 0 in every
-            // branch.
+            // Zero flags stop all movement while drag is disabled; the swipe flags are always 0.
             if (!dragEnabled) {
                 return 0;
             }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                return makeMovementFlags(
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        0
-
-                );
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
         }
 
         @Override
@@ -102,8 +97,8 @@
             // animateRecover sets.
             if (animateOnDrag) {
                 animateRecover(viewHolder.itemView);
-            } else if (adapter != null) {
-                adapter.onDragFinished();
+            } else {
+                notifyDragFinished();
             }
         }
 
@@ -128,10 +123,8 @@
     /**
      * Both animations are shared by every row and scale about the view centre between 1 and 1.1.
      */
-    private ScaleAnimation scaleUpAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private ScaleAnimation scaleDownAnimation = new ScaleAnimation(1.1f, 1, 1.1f, 1,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private ScaleAnimation scaleUpAnimation = createScaleAnimation(1, 1.1f, 200);
+    private ScaleAnimation scaleDownAnimation = createScaleAnimation(1.1f, 1, 400);
 
     public DragRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,12 +138,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DragRecyclerView);
-            dragEnabled = arr.getBoolean(0, true);
-            animateOnDrag = arr.getBoolean(2, true);
+            dragEnabled = arr.getBoolean(0, dragEnabled);
+            animateOnDrag = arr.getBoolean(2, animateOnDrag);
             arr.recycle();
-        } else {
-            dragEnabled = true;
-            animateOnDrag = true;
         }
     }
 
@@ -159,12 +149,8 @@
      * clearView calls it directly.
      */
     private void animateRecover(final View view) {
-        view.setAnimation(scaleDownAnimation);
-        // Each call reconfigures the shared animation and replaces its listener, so the end
-        // callback clears the most recent row. fillAfter holds the final scale until
-        // clearAnimation.
-        scaleDownAnimation.setFillAfter(true);
-        scaleDownAnimation.setDuration(400);
+        // Each call replaces the listener of the shared animation, so the end callback clears the
+        // most recent row. The final scale is held until clearAnimation.
         scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -174,9 +160,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                if (adapter != null) {
-                    adapter.onDragFinished();
-                }
+                notifyDragFinished();
             }
 
             @Override
@@ -184,15 +168,41 @@
 
             }
         });
-        scaleDownAnimation.start();
+        playOn(view, scaleDownAnimation);
     }
 
     private void animateLift(View view) {
-        view.setAnimation(scaleUpAnimation);
         // Runs for 200 ms and holds the 1.1 scale until animateRecover replaces it.
-        scaleUpAnimation.setFillAfter(true);
-        scaleUpAnimation.setDuration(200);
-        scaleUpAnimation.start();
+        playOn(view, scaleUpAnimation);
+    }
+
+    /**
+     * Attaches the animation to the row and starts it.
+     */
+    private void playOn(View view, ScaleAnimation animation) {
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Tells the adapter, if one is set, that the drag is over.
+     */
+    private void notifyDragFinished() {
+        if (adapter != null) {
+            adapter.onDragFinished();
+        }
+    }
+
+    /**
+     * Scales both axes equally about the view centre; fillAfter holds the final scale until the
+     * animation is cleared or replaced.
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
